Chat messages with several photos stall while scrolling. Every image row reads the whole file, decodes it, scales it and rounds its corners on the main thread while the row is bound. The progress bar in those rows is shown and hidden within the same frame, so it never appears. When a file cannot be decoded, the row shows the broken icon but still hides the file name.

Image rows should load their picture in the background, with the progress bar visible until it arrives. A result that arrives after the row was rebound or recycled must never land on another file's row. A failed load should show the broken icon with the name visible, as a missing file already does.

Today the image branch of onBindViewHolder does all of its work inline. It makes prBar visible and calls BitmapFactory.decodeFile on the path. It passes the result to imageWork.getRoundedCornerBitmapInChat with widthD and heigthD, sets the bitmap, hides prBar and sets the name to GONE. All of this happens on the main thread during binding. A message with a few camera photos therefore costs a full-resolution decode for each bind, and binds happen while the user scrolls. The progress bar cannot help either: it becomes visible and invisible before the thread returns to drawing, so it is never seen.

The failure path has a second problem. The comment above the branch says a missing image keeps the name visible, and the else branch does that. In the exists branch, though, the catch sets the broken drawable and fail, and then the code falls through to the unconditional holder.textView.setVisibility(View.GONE). So a file that exists but cannot be scaled shows the broken icon with no name next to it. A file that decodeFile cannot read at all gives null. That null goes straight into getRoundedCornerBitmapInChat, which probably throws, so the catch runs and the name again disappears. If that method instead returned without throwing, the row would be left with setImageBitmap of whatever came back, possibly nothing.

The class already holds most of a way out. DownloadImageTask is a private AsyncTask that decodes and rounds off the main thread and then hides a progress bar, but nothing starts it. I want the bind to use it rather than bring in a new threading mechanism. The file already imports AsyncTask, and the rest of this adapter is written in that style. In its present shape, though, the task is not safe to use from a RecyclerView. It captures only an ImageView and a ProgressBar. A holder that is recycled for a different file while the old decode still runs would receive the old picture when onPostExecute fires. It also has no failure handling, so an exception in doInBackground would crash the worker.

So the task will hold the ViewHolder itself, and the holder gets a field with its current load. The bind cancels any previous load before it does anything else with an image row. It then creates a new task, stores it in the holder and starts it. In onPostExecute the task first checks that it was not cancelled and that holder.loadTask is still itself. Only then does it touch the views. The cancel(true) is the real guard; the identity check backs it up. AsyncTask skips onPostExecute for a cancelled task, but the check costs nothing and covers any ordering I have not thought of. Comparing paths instead would fail in one case: a holder rebound to the same path would accept a result from the earlier load and the newer one alike.

Cancelling has to happen on both paths into a holder's reuse. One is rebinding, which I handle at the top of the image branch. That spot also covers the missing-file else branch, where a stale load would otherwise replace the broken icon. The other is RecyclerView recycling the view before any rebind, so I override onViewRecycled and route both through one small cancelImageLoad helper. File-layout holders pass through onViewRecycled too. Their loadTask is always null, and their prBar is probably null because the file layout probably has no progress view. The helper therefore checks prBar before hiding it.

doInBackground now states every failure explicitly. If decodeFile returns null, it logs and returns null without calling getRoundedCornerBitmapInChat at all. If the task was cancelled during the decode, it returns null without scaling. If scaling throws, it logs with the same message shape the bind used and returns null. On the main thread a null result means broken icon plus visible name. A non-null result means the bitmap plus hidden name, and prBar is hidden in both cases. The failure outcome then matches what the class comment and the missing-file branch already promise.

For the scaling I create a fresh ImageWork inside doInBackground instead of using the shared imageWork field. Several rows will now load at the same time. I do not know whether ImageWork keeps state between calls; it is probably stateless, but that still has to be checked. A per-task instance removes the question. The constructor is already used in the same way for the field. I leave the field itself alone.

On scheduling I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor is shared by every AsyncTask in the process. One message with several photos would then load them strictly one after another, and the loads would also wait behind unrelated tasks elsewhere in the app. The pool is bounded, so a long list does not start an unbounded number of threads.

While a load runs, the bind clears the ImageView with setImageDrawable(null). Without that, a recycled holder would show the previous file's picture under the spinner. The bind also sets the name to GONE up front, which matches the success outcome. If the load fails, onPostExecute brings the name back. The missing-file else branch stays as it is. It already sets the broken icon, keeps the name visible and hides prBar, and the cancel before it guarantees nothing overwrites that.

The two imports used only by the removed inline failure path, Drawable and MyKnock, are no longer needed, so they go. The broken icon in the task uses setImageResource(R.drawable.broken_file), as the missing-file branch does. Nothing else in the bind changes. The text and fileOpenPath setup, both click listeners, the else that clears listeners and the trailing log all stay. The comments need updating in three places. The class header says the decoding happens on the main thread during binding. The bind comment should mention undecodable files. The DownloadImageTask doc should describe the holder-based contract.

Consider a 4000 by 3000 photo.jpg that exists. Under the present lines the bind blocks until the full 12-megapixel decode and the rounding finish, and the user never sees the spinner. Under the new lines the bind returns at once with an empty image and a visible spinner. A few frames later onPostExecute sets the rounded widthD by heigthD bitmap and hides the spinner and name. If the user flings past before then, onViewRecycled cancels the task, and the result, if computed, is discarded.

Now consider broken.png, a file that exists but holds no image data. Under the present lines decodeFile gives null, and getRoundedCornerBitmapInChat receives null and probably throws. The row then shows the broken icon with the name GONE. Under the new lines doInBackground logs the null decode and returns null, and the row shows the broken icon with prBar hidden and the name visible. That is the same as a missing file.

A test should pin down four things. Binding an existing image leaves prBar visible until the task finishes and hidden afterwards. An undecodable image ends with the broken icon and a visible name. A holder rebound to a second path before the first load completes ends with the second path's result, never the first. A recycle during a load should leave holder.loadTask null and the spinner hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the files attached to one chat message, from two parallel lists of paths and display
  * names. Paths with an image extension get the image layout and are decoded, scaled to the display
- * size and rounded on the main thread during binding. Other paths get the file layout, which shows
+ * size and rounded on a background thread, with the progress bar shown until the picture arrives.
+ * A result that arrives after its row was rebound or recycled is dropped, and a file that cannot
+ * be decoded shows the broken icon next to its name. Other paths get the file layout, which shows
  * their name. Tapping the name of an existing file asks the system to open it through the app's
  * FileProvider uri. Tapping an image opens ImageViewActivity with the path and the message's date,
  * time and text.
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,7 +35,6 @@
 import java.util.List;
 
 import ru.ixbevex.Knock.MyFunction.ImageWork;
-import ru.ixbevex.MyKnock;
 
 public class ImageListApapter extends RecyclerView.Adapter<ImageListApapter.ViewHolder> {
 
@@ -86,6 +86,11 @@
         private String fileOpenPath;
         private ImageView imageView;
         private ProgressBar prBar;
+        /**
+         * Background load of this row's picture, or null when none is pending. Rebinding or
+         * recycling the holder cancels it, so a late result cannot land on another file's row.
+         */
+        private DownloadImageTask loadTask;
 
         public ViewHolder (View view ){
             super(view);
@@ -139,33 +144,23 @@
         if(file.exists()) {
             holder.textView.setText(dataNameFile.get(position));
         }
-        // In image rows, a decoded picture replaces the name, which is hidden. A missing image
-        // shows the broken icon and keeps the name visible.
+        // In image rows, a decoded picture replaces the name, which is hidden. A missing or
+        // undecodable image shows the broken icon and keeps the name visible. Any load the holder
+        // still has running for the file it showed before is cancelled first.
         if(holder.getItemViewType()==VIEW_TYPE_MESSAGE_IMAGE) {
+            cancelImageLoad(holder);
             holder.imageView.setVisibility(View.VISIBLE);
             if (file.exists()) {
+                // The previous picture is cleared and the progress bar stays up until
+                // DownloadImageTask delivers the rounded bitmap or the broken icon.
+                holder.imageView.setImageDrawable(null);
                 holder.prBar.setVisibility(View.VISIBLE);
-                Bitmap new_bitmap=null;
-                boolean fail=false;
-
-                // decodeFile returns null for data it cannot decode. Otherwise the bitmap is
-                // scaled to widthD by heigthD and rounded by getRoundedCornerBitmapInChat.
-                new_bitmap = BitmapFactory.decodeFile(file.getPath());
-                try {
-                    new_bitmap=imageWork.getRoundedCornerBitmapInChat(new_bitmap,widthD, heigthD);
-                }catch (Exception ex){
-                    Log.e(LOG_TAG,"[onBindViewHolder] getRoundedCornerBitmapInChat error["+ex.getMessage()+"]");
-                    Drawable imageBroken = MyKnock.getAppContext().getDrawable(R.drawable.broken_file);
-                    holder.imageView.setImageDrawable(imageBroken);
-                    // fail keeps the broken icon from being replaced by the bitmap below when
-                    // scaling throws.
-                    fail=true;
-                }
-                if (!fail) {
-                    holder.imageView.setImageBitmap(new_bitmap);
-                }
-                holder.prBar.setVisibility(View.INVISIBLE);
                 holder.textView.setVisibility(View.GONE);
+                DownloadImageTask task = new DownloadImageTask(holder);
+                holder.loadTask = task;
+                // The pool executor lets the pictures of one message load side by side instead of
+                // queueing on the serial default.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getPath());
             }else{
                 holder.imageView.setImageResource(R.drawable.broken_file);
                 holder.textView.setVisibility(View.VISIBLE);
@@ -286,6 +281,26 @@
         return dataFile.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+    }
+
+    /**
+     * Cancels the holder's pending picture load, if any, and hides its progress bar. File rows
+     * never have a load and may have no progress bar.
+     */
+    private void cancelImageLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
+        if (holder.prBar != null) {
+            holder.prBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Same case-sensitive suffix test as in FilesItemListAdapter: photo.png counts as an image,
@@ -301,27 +316,53 @@
 
     /**
      * Decodes, scales and rounds one chat image off the main thread using the adapter's widthD and
-     * heigthD, then hides the given progress bar and shows the result.
+     * heigthD. Back on the main thread it hides the holder's progress bar and shows either the
+     * rounded bitmap with the name hidden, or the broken icon with the name visible when the file
+     * cannot be decoded or scaled. A task that was cancelled or is no longer the holder's current
+     * load leaves the row alone.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-        ProgressBar progressBar;
-
-
-        public DownloadImageTask(ImageView bmImage, ProgressBar prBar) {
-            this.bmImage = bmImage;
-            this.progressBar=prBar;
-        }
-
+        private final ViewHolder holder;
+
+        public DownloadImageTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
+            // decodeFile returns null for data it cannot decode; that counts as a failed load.
             Bitmap new_bitmap = BitmapFactory.decodeFile(urldisplay);
-            return imageWork.getRoundedCornerBitmapInChat(new_bitmap, widthD, heigthD);
-        }
-
+            if (new_bitmap == null) {
+                Log.e(LOG_TAG, "[DownloadImageTask] decodeFile returned null [" + urldisplay + "]");
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // Each task scales with its own ImageWork, since several rows load at once.
+                return new ImageWork().getRoundedCornerBitmapInChat(new_bitmap, widthD, heigthD);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "[DownloadImageTask] getRoundedCornerBitmapInChat error[" + ex.getMessage() + "]");
+                return null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
-            progressBar.setVisibility(View.INVISIBLE);
-            bmImage.setImageBitmap(result);
+            if (isCancelled() || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.prBar.setVisibility(View.INVISIBLE);
+            if (result != null) {
+                holder.imageView.setImageBitmap(result);
+                holder.textView.setVisibility(View.GONE);
+            } else {
+                holder.imageView.setImageResource(R.drawable.broken_file);
+                holder.textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
